When listing an account's GitHub repositories falls back to a query without organizations, nobody learns why. The progress text only says that user repositories are being queried, the reported scopes are thrown away, and the log claims that organization repositories failed even when they were never requested.

The progress text and the log should state the reason for the repeated query: a bad gateway, the unknown scopes by name, or both. If organizations were left out because of it, the text should still say so at the end. The requests themselves must not change. Users could then understand missing repositories and fix their token.

The listing asks for the account's own repositories, plus organization repositories when the include-organizations property is on. Two things make it run a second query with organizations off: the API client reporting at least one unknown scope, or a MergeRequestException whose error code is "bad-gateway". Both lead to one boolean, noOrganizationsRetry, and from there on the code no longer knows which of the two happened.

The scope case loses the most. The consumer handed to the client is a lambda that receives the scope and does nothing with it except set a BooleanFlag to true. The one detail that could tell a user what is odd about the token is therefore available and dropped. The bad gateway case does a little better, because the exception's message is logged as a warning, but the progress text is the same bare "Querying user repositories only" in both cases.

There is a second awkwardness in the same block. The retry does not look at whether organizations were part of the first query. With the property off and a bad gateway, the warning still reads "Querying organization repositories failed; retrying without organization repositories." That is simply wrong, since the first call passed false for organizations and the second call is the same request again. If I add a reason to the message I have to get this right as well, or the reason explains something that did not happen.

I want to replace the flag with a small private collector, FallbackReasons, which remembers the scopes and whether a bad gateway occurred. It answers two questions: is a retry needed, and how should the reason be worded. The consumer becomes a method reference to addUnknownScope, so the client still receives an ordinary Consumer of String and its constructor call stays as it is.

A smaller option would be to keep the BooleanFlag and add a list of scopes beside it. Then the method would hold a flag, a list and the retry boolean, and the wording would be built inline in a method that already handles the client, the login and two queries. Another option is to log each scope inside the lambda, but that leaves the progress text silent, and the progress text is what the user is looking at. One object that owns both the decision and the wording keeps them from drifting apart.

The decision must stay exactly as it is. Today any report flips the flag, whatever its content. So the collector keeps a separate scopeReported boolean and does not derive the answer from the set being non-empty. If the client hands over null or a blank string, the retry still happens and the reason reads just "unknown scope". Checking only the set would quietly drop a retry that happens now.

The moment of the check also matters. The flag is read after the listing call returns, so that scopes reported during the call count. I ask isRetryNeeded after the whole try statement, which is later still, so nothing is missed. On the exception path the bad gateway branch records itself and falls through to the same check, while every other error code is rethrown as before, even if a scope had been reported earlier.

The includeOrganizations value is declared inside the try block today, so the retry block cannot see it. I move the property read just ahead of the try. It is still read once per call and after the login is set, and the first query uses the same value. The retry can then choose between two wordings: one saying that organizations are being left out, and one saying that user repositories are being queried again.

Take the property on and a client that reports the scope "project" during the listing. Under the present lines the text becomes "Querying user repositories only", passed through ellipsize, and the log has the generic sentence. Under the new lines the text is "Querying user repositories only (unknown scope project)", again through ellipsize, and the warning begins "Querying organization repositories failed (unknown scope project)". Once the second query returns, the text changes to "Organization repositories were left out (unknown scope project)".

Now take the property off and a bad gateway on the first query. Today the user sees "Querying user repositories only" and the log blames organizations. With the new lines the text is "Querying user repositories again (bad gateway)", and the log says that querying user repositories reported a problem and that the query is repeated. No closing text about organizations appears, because none were left out by the fallback. I keep the repeat in this case, since a gateway error may well be gone on a second attempt and dropping it would change results.

A progress line has limited room, so it should not carry an unbounded list. I name up to three scopes there and count the others: five scopes a, b, c, d and e give "unknown scopes a, b, c and 2 more". The log gets all of them, because that is where someone will look for the full picture. A LinkedHashSet keeps the order of the reports and removes repeats, which are likely when several requests of one listing each report the same scope.

The retry uses the same client, so further scopes may be reported while it runs. I therefore build the status reason once, before the second query, and use that same string for the closing text. The user then sees one consistent reason. If the second query throws, the closing text is never set and the exception reaches the caller just as it does now. Whether the closing text stays on screen depends on what the caller does with the sink after the method returns, which still has to be checked in the dialog that probably owns it.

I do not know from this code on which thread the client calls the consumer. A plain flag tolerates that loosely, but walking a LinkedHashSet while it is being added to could throw. I make the collector's methods synchronized, which costs nothing noticeable next to network requests. The two subclasses, for GitHub and GitHub Enterprise, get the behaviour without any change, and the repository lister only reads the include-organizations property, whose declaration I leave alone.

A test should pin down the wording and the decision together: one named scope, four or more scopes so that the count appears, a blank scope that still triggers the retry, and a bad gateway combined with a scope, which should read "bad gateway; unknown scope project". It should also cover the property being off, where no text may mention organizations, and an error code other than "bad-gateway", which must still be rethrown without a second query.

@@ -3,7 +3,8 @@
  * interface overrides cast the generic account, store and info types to GitHub types and delegate
  * to typed helpers. Loading an account's repositories builds an API client from the account's
  * token and lists its repositories. If any unknown scope is reported, or a "bad-gateway" error
- * occurs, the listing is repeated without organizations. Parent-URL resolution loads stored
+ * occurs, the listing is repeated without organizations, and the progress text and the log name
+ * the reason. Parent-URL resolution loads stored
  * credentials and fetches a repository's details, then those of its upstream if there is one.
  * Subclasses supply the account editor through createRepositoryQuery2.
  */
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,12 @@
 
 	private static final Logger2 LOG = Log.getLogger("norterex.github.provider");
 
+	/**
+	 * The progress text has little room, so it names only this many unknown scopes and counts the
+	 * others. The log always names all of them.
+	 */
+	private static final int MAX_SCOPES_IN_STATUS = 3;
+
 	@Override
 	public @NotNull HostingAccountEditor createTask(
 			@Nullable ProviderEditContext context,
@@ -87,10 +97,10 @@
 		String tokenId = Assertions.requireNotNull(account.randomId());
 		GitHubOAuthConfig baseUrl = GitHubConfiguration.createProvider(account, licenseType);
 
-		BooleanFlag noOrganizations = new BooleanFlag(false);
-		// The scope value itself is discarded. Any report at all only flips the flag that triggers
-		// the retry without organizations.
-		Consumer<String> unknownScopesSink = scope -> noOrganizations.setValue(true);
+		// Any report at all triggers the retry without organizations. The scope value itself is
+		// kept only to name it in the progress text and the log.
+		FallbackReasons fallbackReasons = new FallbackReasons();
+		Consumer<String> unknownScopesSink = fallbackReasons::addUnknownScope;
 
 		GitHubApiClient client = new GitHubApiClient(baseUrl, tokenId, unknownScopesSink, proxySettings, fingerprintStore, usageStats, monitor);
 
@@ -101,9 +111,9 @@
 		// set even if listing later fails.
 		account.setAccount(repositories.getLogin());
 
-		boolean noOrganizationsRetry;
+		// Also needed after the first query, to tell whether a retry really leaves something out.
+		boolean includeOrganizations = includeOrganizationsProp.getValueSynchronized();
 		try {
-			boolean includeOrganizations = includeOrganizationsProp.getValueSynchronized();
 			populationText.setText(UiStrings.ellipsize("Querying user" + (includeOrganizations ? " and organization" : "") + " repositories"));
 
 			// Arguments are client, own, top, organizations, starred. Only own repositories, plus
@@ -114,23 +124,31 @@
 					false,
 					includeOrganizations,
 					false);
-
-			// Read only after the call returns, so scopes reported while listing are taken into
-			// account.
-			noOrganizationsRetry = noOrganizations.getValue();
 		} catch (MergeRequestException e) {
 			LOG.warn(e.getMessage());
 			//noinspection SpellCheckingInspection
 			if ("bad-gateway".equals(e.getErrorCode())) {
-				noOrganizationsRetry = true;
+				fallbackReasons.setBadGateway();
 			} else {
 				throw e;
 			}
 		}
-		if (noOrganizationsRetry) {
-			populationText.setText(UiStrings.ellipsize("Querying user repositories only"));
-
-			LOG.warn("Querying organization repositories failed; retrying without organization repositories.");
+		// Checked only after the listing has ended, so scopes reported while listing are taken into
+		// account.
+		if (fallbackReasons.isRetryNeeded()) {
+			// Worded before the retry, because the same client may report further scopes during it.
+			String statusReason = fallbackReasons.describe(MAX_SCOPES_IN_STATUS);
+			String logReason = fallbackReasons.describe(Integer.MAX_VALUE);
+			if (includeOrganizations) {
+				populationText.setText(UiStrings.ellipsize("Querying user repositories only (" + statusReason + ")"));
+
+				LOG.warn("Querying organization repositories failed (" + logReason + "); retrying without organization repositories.");
+			} else {
+				populationText.setText(UiStrings.ellipsize("Querying user repositories again (" + statusReason + ")"));
+
+				LOG.warn("Querying user repositories reported a problem (" + logReason + "); repeating the query.");
+			}
+
 			// Same query as before with organizations forced off.
 			repositories.listRepositories(
 					baseUrl.getClient(),
@@ -138,6 +156,11 @@
 					false,
 					false,
 					false);
+
+			if (includeOrganizations) {
+				// Set last, so the user can still see why organization repositories are missing.
+				populationText.setText("Organization repositories were left out (" + statusReason + ")");
+			}
 		}
 	}
 
@@ -299,4 +322,59 @@
 			@NotNull HostingProviders serviceManager) {
 		return createRepositoryView((GitHubAccount) provider, credResolver, serviceManager);
 	}
+
+	/**
+	 * Collects why a listing has to be repeated without organizations and words these reasons for
+	 * the progress text and the log. The methods are synchronized, because the API client decides
+	 * on which thread it reports a scope.
+	 */
+	private static final class FallbackReasons {
+		// Keeps the order of the reports and drops repeated ones.
+		private final Set<String> unknownScopes = new LinkedHashSet<>();
+		private boolean scopeReported;
+		private boolean badGateway;
+
+		synchronized void addUnknownScope(@Nullable String scope) {
+			// A report without a usable name still counts, it just cannot be named.
+			scopeReported = true;
+			if (scope != null && !scope.trim().isEmpty()) {
+				unknownScopes.add(scope.trim());
+			}
+		}
+
+		synchronized void setBadGateway() {
+			badGateway = true;
+		}
+
+		synchronized boolean isRetryNeeded() {
+			return scopeReported || badGateway;
+		}
+
+		/**
+		 * Names at most maxScopes unknown scopes and only counts the others.
+		 */
+		@NotNull
+		synchronized String describe(int maxScopes) {
+			if (!scopeReported) {
+				return badGateway ? "bad gateway" : "";
+			}
+			return (badGateway ? "bad gateway; " : "") + describeScopes(maxScopes);
+		}
+
+		@NotNull
+		private String describeScopes(int maxScopes) {
+			int count = unknownScopes.size();
+			if (count == 0) {
+				return "unknown scope";
+			}
+
+			String names = unknownScopes.stream()
+					.limit(maxScopes)
+					.collect(Collectors.joining(", "));
+			int unnamed = count - maxScopes;
+			return (count == 1 ? "unknown scope " : "unknown scopes ")
+					+ names
+					+ (unnamed > 0 ? " and " + unnamed + " more" : "");
+		}
+	}
 }
